ContentCardInfo only lays out correctly when the content card has both a title and a description. If the title is missing, the description is no longer placed under the logo. If the description is missing, the copy-code block and the validity and terms row lose their position in the same way. Cards that end with the title or the logo also get no bottom margin. Any combination of optional fields should stack top to bottom without overlap and end with the usual 16dp margin. Cards that have every field must look exactly as they do now.

The header comment states the rule that matters here: each optional part is composed only when its cardState field is non-null. The layout constraints do not follow that rule. The description links its top to title.bottom, the copy block links to description.bottom, and the validity and terms texts link to either description.bottom or copyCodeBox.bottom. Each link assumes that the part above is present. The fields are nullable, so the assumption fails as soon as one of them is null.

The cause is that a ref and a composable are two different things. The title ref exists even when no Text is attached to it, so title.bottom still compiles and still gives an anchor, but that anchor has nothing to do with the logo or any other visible part. ConstraintLayout raises no error for this. As far as I know, it treats such a ref as an empty element at the top of the parent, so whatever hangs below it moves up towards the logo.

A card with a description but no title shows the effect. The logo's top is 12dp down and it is 56dp tall, so it covers 12dp to 68dp. Today the description sits 4dp under title.bottom, and with an empty title ref at the parent's top that puts it at about 4dp, across the logo. With the new anchor it links to card.bottom with a 12dp margin, so its top lands at 12 + 56 + 12 = 80dp, exactly where a title would start.

A second example is a card with a title and a coupon code but no description. Suppose the title is 24dp high, so it ends at 80 + 24 = 104dp. Today the copy block is placed 16dp under description.bottom, which is probably about 16dp from the parent's top, over the logo. With the new anchor it is placed 16dp under title.bottom, at 120dp. The validity and terms texts have the same fault when couponDetails and description are both null.

The bottom edge has a related gap. Only the description, the copy block and the two bottom texts ever link to parent.bottom. If the title is the last part, its constraints end without a bottom link, so nothing asks for the 16dp that every other ending gets. The same holds when only the logo is shown. The header comment promises that whichever element comes last closes the layout, and at present that promise covers just some of the elements.

I want to resolve the anchors once, before any part is placed, and let each part use the result. aboveDescription is the title if there is one and the card otherwise. aboveCopyCode is the description if there is one and aboveDescription otherwise. aboveBottomRow is copyCodeBox if there are coupon details and aboveCopyCode otherwise. Each value falls back to the previous one, and the chain always ends at the logo, which is composed unconditionally. A link to a missing part is then no longer possible.

The same chain also gives the bottom edge. aboveBottomRow is by construction the lowest part above the validity and terms row, so when that row is absent it is the part that has to close the layout. I keep it in closingPart, which is null when hasValidityPeriodOrTerms() is true. The logo, title, description and copy block then each compare themselves with closingPart. The two conditions that the description and copy block use today become special cases of that comparison.

One alternative is to extend the inline condition that the validity and terms texts already use. That would need a three-way choice in the copy block and a four-way choice repeated in both bottom texts, plus a growing list of null checks for each bottom link. Those copies can drift apart, and a mismatch between validity and terms would break their shared line. Named values keep the decision in one place and make each constraint block shorter.

Another option is a bottom barrier over all the refs above a part. A barrier takes the lowest edge, so empty refs near the top would not matter, but this still relies on how the library positions a ref that has no composable. It also hides which neighbour a part sits under, and the description needs to know that for its margin. Composing empty placeholders for missing parts is worse, because their margins would still add up and leave visible gaps.

The margin of the description needs a decision. Its 4dp is the tight spacing between a heading and its text, and that looks wrong directly beneath the logo. When there is no title, the description takes the title's place, so it should use the title's 12dp. The copy block and the bottom row keep their 16dp whatever is above them, since they already use that distance as a general separation between parts.

For the logo, the bottom link goes after the constrainLogo() call. That function probably sets the top, the start and the size and leaves the bottom free, but this still has to be checked, because a bottom link set there would now be replaced in the logo-only case. With the known 12dp and 56dp, a card that shows only the logo asks for 12 + 56 + 16 = 84dp. A button does not change this, since it sits beside the logo and is not one of the stacked parts.

A card with all fields must not move, and it does not. aboveDescription is title with a 4dp margin, aboveCopyCode is description with 16dp, and aboveBottomRow is copyCodeBox with 16dp, which are the same links as today. closingPart is null when the bottom row is shown, so no extra bottom link appears. Without that row, the copy block or the description closes the layout under the same circumstances as now, provided the parts above them are present.

Only null counts as missing. An empty title string still composes a Text, so it has a real position and the parts below can safely link to it. Treating blank text as absent would change what gets shown, which is a separate question. One assumption remains: hasValidityPeriodOrTerms() should be true exactly when validityPeriodText or termsAndConditionsDetails is non-null. The present bottom links already depend on that, so the risk does not grow.

A Compose UI test should check the bounds of the parts for several field combinations. Without a title, the description's top should be 80dp from the top of the layout. Without a description, the copy block should start 16dp below the title, and with neither of them it should start 16dp below the logo, at 84dp. The validity and terms texts need the same cases without coupon details. A title-only card should end 16dp below the title, and a full card should keep its present positions.

@@ -2,8 +2,10 @@
  * Renders a content card: a 56dp logo loaded from cardState.iconUrl, an optional button beside it,
  * then an optional title, description and copy-code block, and a bottom row with validity text and
  * a terms link, all placed in one ConstraintLayout. Each optional part is composed only when its
- * cardState field is non-null. The bottom links of the description and copy block are set
- * conditionally, so whichever element comes last closes the layout with a 16dp margin. Image-load
+ * cardState field is non-null, so each part is placed under the nearest part above it that is
+ * really shown, with the logo as the last fallback. The bottom links of the logo, title,
+ * description and copy block are set conditionally, so whichever element comes last closes the
+ * layout with a 16dp margin. Image-load
  * callbacks flip a local flag that switches the logo card between a transparent, flat look and a
  * white, raised, outlined one. Taps go upward through onClickEvent as CardEvent values.
  */
@@ -84,12 +86,32 @@
             baseColor = Color.Transparent
         )
 
+        // A part whose data is null is not composed, so its ref has no useful position and nothing
+        // may be linked to it. Each of these values is the lowest part that is really composed
+        // above the part it is named after. The logo is always composed, so the chain ends there.
+        val aboveDescription = if (cardState.title != null) title else card
+        val aboveCopyCode = if (cardState.description != null) description else aboveDescription
+        val aboveBottomRow = if (cardState.couponDetails != null) copyCodeBox else aboveCopyCode
+
+        // The part that has to keep the 16dp margin to the parent bottom. It is null when the
+        // validity or terms text is shown, because those texts link to the parent bottom
+        // themselves.
+        val closingPart = if (cardState.hasValidityPeriodOrTerms()) null else aboveBottomRow
+
         // The brush is painted under the card and shows only while displayShimmer is true, because
         // then the container is transparent with no elevation or border; after loading, the white
         // container covers it.
         Card(
             modifier = Modifier
-                .constrainAs(card) { constrainLogo() }
+                .constrainAs(card) {
+                    constrainLogo()
+
+                    // Closes the layout when no optional part is shown below the logo. The button
+                    // sits beside the logo, so it makes no difference here.
+                    if (closingPart == card) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
+                }
                 .background(brush, RoundedCornerShape(18.dp)),
             shape = RoundedCornerShape(18.dp),
             colors = if (displayShimmer.value)
@@ -174,6 +196,11 @@
                     end.linkTo(parent.end, margin = 16.dp)
                     height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
+
+                    // Closes the layout when nothing else is shown below the title
+                    if (closingPart == title) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
                 },
                 color = LocalAppColors.current.onBackground,
                 style = AppTextStyles.size20BoldNumeric
@@ -184,15 +211,19 @@
             Text(
                 text = it,
                 modifier = Modifier.constrainAs(description) {
-                    // Placed 4dp under the title's bottom edge.
-                    top.linkTo(title.bottom, margin = 4.dp)
+                    // Placed 4dp under the title's bottom edge. Without a title the description
+                    // takes the title's place, 12dp under the logo.
+                    top.linkTo(
+                        aboveDescription.bottom,
+                        margin = if (cardState.title != null) 4.dp else 12.dp
+                    )
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
 
                     // Closes the layout when nothing else is shown below the description
-                    if (!cardState.hasValidityPeriodOrTerms() && cardState.couponDetails == null) {
+                    if (closingPart == description) {
                         bottom.linkTo(parent.bottom, margin = 16.dp)
                     }
                 },
@@ -204,16 +235,17 @@
         cardState.couponDetails?.let { copyCodeDetails ->
             CopyCodeTextBlock(
                 modifier = Modifier.constrainAs(copyCodeBox) {
-                    // Placed 16dp under the description. It closes the layout itself only when
+                    // Placed 16dp under the description, or under the title or the logo when the
+                    // parts in between are missing. It closes the layout itself only when
                     // hasValidityPeriodOrTerms() is false; otherwise it leaves the bottom to the
                     // validity and terms texts, which link to the parent bottom themselves.
-                    top.linkTo(description.bottom, margin = 16.dp)
+                    top.linkTo(aboveCopyCode.bottom, margin = 16.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
 
-                    if (!cardState.hasValidityPeriodOrTerms()) {
+                    if (closingPart == copyCodeBox) {
                         bottom.linkTo(parent.bottom, margin = 16.dp)
                     }
                 },
@@ -226,13 +258,11 @@
             Text(
                 text = it,
                 modifier = Modifier.constrainAs(validityBox) {
-                    // Validity and terms share one row. Both anchor 16dp below the copy block when
-                    // there is one, or below the description otherwise, and both link to the
-                    // parent bottom; validity hugs the start edge and terms the end edge.
-                    top.linkTo(
-                        if (cardState.couponDetails == null) description.bottom else copyCodeBox.bottom,
-                        margin = 16.dp
-                    )
+                    // Validity and terms share one row. Both anchor 16dp below the lowest part
+                    // shown above the row: the copy block, else the description, else the title,
+                    // else the logo. Both link to the parent bottom; validity hugs the start edge
+                    // and terms the end edge.
+                    top.linkTo(aboveBottomRow.bottom, margin = 16.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     height = Dimension.wrapContent
@@ -247,11 +277,8 @@
             Text(
                 text = terms.text,
                 modifier = Modifier.constrainAs(termsBox) {
-                    // Same anchor choice as the validity text, so the two stay on one line.
-                    top.linkTo(
-                        if (cardState.couponDetails == null) description.bottom else copyCodeBox.bottom,
-                        margin = 16.dp
-                    )
+                    // Same anchor as the validity text, so the two stay on one line.
+                    top.linkTo(aboveBottomRow.bottom, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     height = Dimension.wrapContent
